On a cold start, getFormattedNumber hands back the raw digits because the phone number library is still loading, and a screen that shows that text has no way to learn when the formatted version is ready. It stays unformatted until something happens to ask again. Let a caller optionally ask to be told: when raw text is returned only because of loading, the caller should get the number and its final text once, on the main thread, even if that text is unchanged. When the answer is already final, no notification follows. Existing one-argument calls must behave as they do now.

getFormattedNumber has three ways to answer a dialable number. A hit in formattedCache wins, a LOADED library parses on the calling thread, and anything else returns the input as it came. In the last case, if loadStatus is NOT_LOADED, one background thread is started to run parseAndCache. That keeps the slow first load away from the caller, which is a sensible design and one I want to keep.

The gap is what happens afterwards. The background thread parses, the result lands in the cache, and nobody is told. CallConfirmDialog passes the return value straight to setText, so a dialog opened during a cold start probably shows bare digits for as long as it is open. There is a second gap: a number asked for while the status is already LOADING is not even parsed in the background, because only the number that started the thread is handed to it.

Take "6502530000" with a US default region. On the first call the present lines find no cached text, see NOT_LOADED, start the thread and return "6502530000". A moment later the cache probably holds "(650) 253-0000", but the caller only sees it by calling again. With a listener passed, the first call still returns "6502530000" immediately, and the listener then receives "6502530000" together with the cached text, without any second request.

I could instead block until the library is ready, but that undoes the reason for the background thread. Polling from the callers spreads the loading stages outside this class, where LoadStatus is private. Telling callers only that the library has loaded would make each of them ask again and remember which number it wanted. Handing over the number with its final text is the smallest thing a screen can use directly, and a recycled row can compare the number before it sets its text.

So I add a second form of getFormattedNumber that takes a FormatListener, and the one-argument form delegates to it with null. With null nothing is queued, so those callers keep the same return values in each stage: cached text, a parse on their own thread, or the raw input. A separate registration method would be worse, since the load could finish between reading the text and registering.

That race is the part to get right. The listener goes into pendingFormats before loadStatus is read again. If the status still says LOADING at that point, the running background parse has not yet finished, and it delivers the queue only after its parse ends, so the entry is there to be found. Checking first and queueing afterwards would leave a window in which the delivery has already passed and the listener waits forever.

If the status is no longer LOADING, startBackgroundParse looks once more under the class lock. NOT_LOADED starts the thread as before. LOADED means the load finished in between, possibly after the last delivery, so the queue is delivered right there. Parsing on the calling thread is already the normal behaviour once the library is loaded, so this costs the caller nothing unusual. If another thread has just moved the status to LOADING, that thread's background parse takes care of the queue.

I do not guard the queue with the class lock. parseAndCache probably holds that lock while the library loads, and a main-thread caller that only wants to queue a listener during LOADING would then wait for the whole load. A synchronized list with its own monitor avoids that. In deliverPendingFormats the monitor is held only while the entries are copied and cleared, never during a parse or a callback, and clearing also drops the reference to any screen behind a listener.

Delivery goes through every queued entry, not just the number that started the thread. Each one takes its text from formattedCache if it is there and otherwise goes through parseAndCache, which covers the numbers that arrived during LOADING. The first number may itself be unparseable, in which case parseAndCache probably puts the status back to NOT_LOADED; I should confirm that. The background thread calls the delivery regardless of how that parse ended, so waiting listeners are not tied to the luck of the first number.

A number that cannot be formatted still gets its callback. "12" returns "12" from a cold start today, and with a listener it does the same, followed by one callback in which both arguments are "12", given that the cache keeps such inputs as themselves. Staying silent there would leave a caller unable to tell a slow load from a number with no better form. Empty or non-dialable input such as "Anna" never reaches the queue, because the raw text is already the final answer.

Callbacks are posted to a Handler on the main looper, since the natural use is to update a text view. Posting also means a caller already on the main thread gets its return value before the listener runs, even in the case where the queue is delivered on that same thread. I create the Handler only when something is waiting, so loading the class and using the old form do not depend on a looper. The class comment describes the loading behaviour, so it needs to mention the listener too.

A test should pin down the cold start: the first call with a listener returns the raw digits, and after the background parse and the main looper have run, the listener has been called exactly once with the formatted text. A second number queued during loading should get its own callback, and an unformattable one should get itself back. Once the library is loaded, a call with a listener should return formatted text and never invoke it. Because the loading state is static, the cold cases probably need a fresh class load or a fixed order.

@@ -2,7 +2,8 @@
  * Formats, normalizes and compares phone numbers against a default region taken from the SIM at
  * class load. libphonenumber is loaded lazily, with loadStatus tracking the stages. Until the
  * first parse succeeds, getFormattedNumber returns raw input while one background thread loads the
- * library and parses; after that it parses on the calling thread. Each parse result is kept in
+ * library and parses, and a listener passed with the number gets the final text once it is ready;
+ * after that it parses on the calling thread. Each parse result is kept in
  * formattedCache. parseAndCache, toDisplayNumber and formatNumber share the one phoneUtil instance
  * from getPhoneUtil, and numbersMatch picks either E.164 string equality or the platform
  * comparison.
@@ -10,6 +11,8 @@
 package com.alviza.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,9 +23,11 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +46,11 @@
      * removed.
      */
     private static Map<String, String> formattedCache;
+    /**
+     * Listeners whose numbers were returned raw while the library wasn't loaded. It has its own
+     * lock, so queueing never waits for a parse.
+     */
+    private static final List<PendingFormat> pendingFormats = Collections.synchronizedList(new ArrayList<PendingFormat>());
 
     static {
         Locale locale = Locale.getDefault();
@@ -191,7 +201,15 @@
         return phoneUtil;
     }
 
-    public static String getFormattedNumber(final String number) {
+    public static String getFormattedNumber(String number) {
+        return getFormattedNumber(number, null);
+    }
+
+    /**
+     * When the raw number is returned only because the library isn't loaded yet, a non-null
+     * listener gets the final text later. In every other case it is never called.
+     */
+    public static String getFormattedNumber(String number, FormatListener listener) {
         String result = number;
         if (!TextUtils.isEmpty(number) && isDialable(number)) {
             String cachedFormat = formattedCache.get(number);
@@ -202,23 +220,54 @@
                 result = cachedFormat;
             } else if (loadStatus == LoadStatus.LOADED) {
                 result = parseAndCache(number);
-            } else if (loadStatus != LoadStatus.LOADING) {
-                synchronized (PhoneNumberUtils.class) {
-                    // Rechecked under the lock, so two threads that both saw NOT_LOADED start only
-                    // one background thread.
-                    if (loadStatus == LoadStatus.NOT_LOADED) {
-                        loadStatus = LoadStatus.LOADING;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                parseAndCache(number);
-                            }
-                        }).start();
-                    }
+            } else {
+                // Queued before loadStatus is read again: if it still says LOADING, the running
+                // background parse delivers the queue when it ends, so no listener is missed.
+                if (listener != null) {
+                    pendingFormats.add(new PendingFormat(number, listener));
+                }
+                if (loadStatus != LoadStatus.LOADING) {
+                    startBackgroundParse(number);
                 }
             }
         }
         return result;
+    }
+
+    private synchronized static void startBackgroundParse(final String number) {
+        // Rechecked under the lock, so two threads that both saw NOT_LOADED start only one
+        // background thread.
+        if (loadStatus == LoadStatus.NOT_LOADED) {
+            loadStatus = LoadStatus.LOADING;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    parseAndCache(number);
+                    deliverPendingFormats();
+                }
+            }).start();
+        } else if (loadStatus == LoadStatus.LOADED) {
+            // The load ended in between, maybe after its own delivery.
+            deliverPendingFormats();
+        }
+    }
+
+    private static void deliverPendingFormats() {
+        List<PendingFormat> ready;
+        synchronized (pendingFormats) {
+            ready = new ArrayList<PendingFormat>(pendingFormats);
+            pendingFormats.clear();
+        }
+        for (final PendingFormat pending : ready) {
+            String cachedFormat = formattedCache.get(pending.number);
+            final String formatted = cachedFormat != null ? cachedFormat : parseAndCache(pending.number);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.listener.onNumberFormatted(pending.number, formatted);
+                }
+            });
+        }
     }
 
     public static String toDisplayNumber(String phoneNumber) {
@@ -299,6 +348,23 @@
         }
     }
 
+    public interface FormatListener {
+        /**
+         * Called once, on the main thread. formatted equals number when it can't be formatted.
+         */
+        void onNumberFormatted(String number, String formatted);
+    }
+
+    private static class PendingFormat {
+        final String number;
+        final FormatListener listener;
+
+        PendingFormat(String number, FormatListener listener) {
+            this.number = number;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Moves from NOT_LOADED to LOADING when a background parse starts and to LOADED on the first
      * successful parse.
